When the same ModifyGroupNoteProcessor is asked to save a group note while an earlier save is still out, both requests travel at the same time. Nothing makes the server handle them in the order they were made, so the older text can land last and stay as the group's note, even though both saves are reported as successful. Outcomes can also come back in the wrong order. Saves made through one processor should reach the server one after another, in call order, each still reporting its own outcome once. A single save should behave as it does today.

Today get builds a new ModifyGroupNoteTask, attaches the shared onResultListener and calls execute on it straight away. Nothing in the class remembers that an earlier task is still out: its instance fields are the context, the two possible receivers and the shared onResultListener, and the outcome branches do no more than log and call notifyResult. Two calls to get in quick succession therefore put two independent requests on the way at once.

For a note this matters more than for a read, because each request overwrites the same value. Suppose one processor gets "Meeting at 9" and then, before the answer is back, "Meeting at 10" for the same group. With the present lines both tasks are executed immediately. If the server happens to handle the second first, the group ends up with "Meeting at 9", while both tasks go through notifyResult(589876, true). The user is told twice that all is well, and the correction is lost.

The outcomes have the same weakness. notifyResult is given a code and a boolean, and neither says which note is meant. A receiver can only match answers to saves by their order, and with two tasks running at once that order is whatever the network makes of it. If the first save fails slowly and the second succeeds quickly, true arrives before false, and the receiver will probably conclude that the latest text was not saved.

One answer would be to remember the newest task and ignore results from older ones. That tidies up the reports but leaves both requests racing, so the wrong note could still be stored, and a caller waiting for one answer per save would miss some. Cancelling the older task is no better: a request that has already left may still be applied, and I would have to depend on cancel behaviour that this class does not use anywhere. The cause is that two requests are out together, so that is what I want to prevent.

So the processor keeps a first-in, first-out list of tasks and a flag that says whether one is out. get still builds the task at once, so the session, group and text are fixed at the moment of the call, and then adds it to the list. If nothing is being sent, it sets the flag and executes the head of the list within the same call. If something is being sent, it returns and leaves the task waiting. For a lone save the list holds just that task for a moment, and it goes out during get as it does now.

The list moves on from onResult, after either branch has called notifyResult. Failure has to advance it just as success does, because a later save is a separate wish of the user and should not die with an earlier one. The order of reporting first and executing next is deliberate. If the next task were to deliver its result while execute is still running, for instance because it fails at once, starting it first would put its report ahead of the one it follows.

With the two example notes, the new lines execute "Meeting at 9" and keep "Meeting at 10" waiting. When the first result arrives, the receiver gets true, and only then is the second task executed, so the server sees the 10 o'clock text last. If the first save fails instead, notifyResult gets code 589877 with false, the second is still executed, and its own outcome follows. There are two saves and two reports, in the order of the calls.

A receiver may also call get from inside its callback. At that point the flag is still set, so the new task joins the end of the list and onResult picks up the head once the callback returns. I guard the list and the flag with a lock, since I do not want to rest on results arriving on the thread that calls get. The lock covers only the bookkeeping; execute and the callbacks run outside it, so a slow receiver cannot hold up another thread that is calling get.

I use one list per processor rather than a static one or one list per group. A static list would order saves across screens, but a single task that never reports would then block every note change in the app. Separate lists per group would let unrelated groups overlap safely, yet the gain is small for an action people perform rarely. The limit is that ordering holds only between saves made through the same instance. GroupNoticeEditActivity creates a processor and calls get on it; if it creates a fresh one for each save, it keeps today's behaviour, and whether it should reuse one still has to be checked.

The scheme does rely on each executed task reporting once. A task that stays silent would leave later saves on that processor waiting, so it is worth confirming that the net layer always answers, timeouts included. A hot patch that takes over onResult also skips the step to the next task, and the comment at that guard should say so. The new private method carries no guard, because the guard takes a method number and I have no assigned one for it; the same comment has to name that exception.

A test should call get twice before any result is delivered and check that only the first task has been executed, then deliver a success and check that true is reported before the second one starts. The same run with a failed first result should show false and still start the second. Two further cases are worth pinning down: a single save executes during get itself, and a get issued from within the callback runs after everything that was already waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends a changed group note to the server and reports the outcome to one receiver, either a
  * Handler or a CallBackListener, chosen by the constructor used. get builds a ModifyGroupNoteTask,
- * attaches the shared onResultListener and executes it. When the task finishes, onResult reduces
- * its result to a success flag, and notifyResult delivers that flag to whichever receiver is set.
+ * attaches the shared onResultListener and executes it, or keeps it waiting while an earlier task
+ * of the same instance is still out. When a task finishes, onResult reduces its result to a
+ * success flag, notifyResult delivers that flag to whichever receiver is set, and then the next
+ * waiting task is executed. Notes therefore reach the server in the order of the get calls.
  * Each constructor sets the other receiver to null, so a single instance reports to only one of
  * the two.
  */
@@ -18,12 +20,24 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.util.LinkedList;
+
 public class ModifyGroupNoteProcessor {
     private static final String TAG = "ModifyGroupNoteProcessor";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private CallBackListener listener;
     private Handler handler;
+    /**
+     * Tasks built by get that have not been executed yet, oldest first. This list is also the lock
+     * for itself and for sending.
+     */
+    private final LinkedList<ModifyGroupNoteTask> waitingTasks = new LinkedList<ModifyGroupNoteTask>();
+    /**
+     * True while a task is out. It goes back to false only when a task has finished and no other
+     * one is waiting.
+     */
+    private boolean sending = false;
     /**
      * A non-null result whose isSuccess is true counts as success. ModifyGroupNoteTask's own code
      * returns null for every failure, and null falls into the else branch. Success is reported
@@ -35,7 +49,8 @@
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
           // When a hot patch handles this call, the patch runs instead and the body below is
-          // skipped; the same guard opens every method in these files.
+          // skipped, including the step to the next waiting task; the same guard opens every
+          // method in these files except executeNextTask.
           if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 42138, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
               return;
           }
@@ -46,6 +61,9 @@
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(589877, false);
             }
+            // Report first, then go on: a next task that fails at once must not have its outcome
+            // delivered before this one. A failed save does not hold back the ones after it.
+            executeNextTask();
         }
     };
 
@@ -72,7 +90,33 @@
         // The page name is a fixed class-name string and does not depend on the caller's context.
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         SuningLog.i(TAG, "_fun#get task = " + task);
-        task.execute();
+        // Two saves under way together could reach the server in either order and leave the older
+        // note in place, so a task waits here until the ones before it have finished.
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        executeNextTask();
+    }
+
+    /**
+     * Executes the oldest waiting task, or marks this instance as idle when none is left. Only the
+     * caller that set sending, or the result of the task that was out, may call this. The task is
+     * executed outside the lock so that its result can be handled on any thread.
+     */
+    private void executeNextTask() {
+        ModifyGroupNoteTask next;
+        synchronized (waitingTasks) {
+            next = waitingTasks.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        next.execute();
     }
 
     private void notifyResult(int what, boolean resultOk) {
